The chat-service login failure handler repeats the same three steps in nine separate switch cases: hide the progress dialog, build a toast from a label plus the code and message, and show it. Only the label differs between cases. The registration failure path repeats the same steps once more. Adding or rewording a code means copying yet another block, and it is easy to forget to hide the dialog. The failure handling should read as one mapping from code to label and one shared way of reporting a failure. Every toast text and duration, and every success, registration and retry path, must stay exactly as it is today.

Today the onError callback passed to EMClient's login runs a switch on the error code inside runOnUiThread. Two of its cases are real control flow. Code 200 hides the dialog and calls skipTOMainOne, and code 204 calls register without hiding anything. The other eight named cases, 2, 101, 102, 202, 300, 301, 302 and 303, plus the default, all have the same shape: hideLoading(), then Toast.makeText with a Chinese label followed by " code: " + code + ", message:" + message, with Toast.LENGTH_LONG, then show(). Code 202 also writes one extra log line.

That shape is the awkward part. Nine nearly identical blocks hide the two branches that actually decide where the login goes. A reader has to scan sixty lines to see that only 200 and 204 behave differently. Every label is glued to the " code: " suffix by hand, so the suffix format is repeated nine times and could drift in one case.

I want the switch in onError to show only the decisions: 200 goes to the main screen, 204 registers, and everything else is a failure to report. The text for a failure becomes a lookup from code to label, and reporting becomes one call. The clearest idiom is a small private method that returns the label for a code from its own switch of return statements. Its default returns "ml_sign_in_failed", the same text the current default case uses. Then a second private method, showLoginFailure, takes the full text and a duration, calls hideLoading() and shows the toast with LoginActivity.this as its context.

I considered a SparseArray of labels, or a static map. Either would work, but a switch of returns keeps the codes and their labels next to each other in the same form the file already uses for codes, and it needs no new import or initialisation. I also considered keeping one switch and only factoring out the toast line. That would still leave nine case labels that all do the same thing. The point is to let the default branch absorb them.

The registration path in register() has the same pattern in its default case: hideLoading() followed by a Toast of getString(R.string.login_failed_rigist) with Toast.LENGTH_SHORT. It is the same "hide and report" step with a different text and duration. That is why showLoginFailure takes the duration as a parameter instead of hard-coding LENGTH_LONG. After the change both failure reports go through one method, so hiding the dialog before a failure toast is written once. That default case runs inside a runOnUiThread Runnable, so calling the outer private method from there is fine and stays on the UI thread.

The text must not change for any code. The current strings are label + " code: " with no space before the colon and ", message:" with no space after it. The new expression concatenates loginErrorLabel(code) with " code: " + code + ", message:" + message, and the labels are exactly the prefixes in the current literals without their trailing " code: ". For example, code 301 with message "timeout" shows "等待服务器响应超时 code: 301, message:timeout" today. With the new lines it gets the same label from the lookup plus the same suffix, so it shows the identical string, still with LENGTH_LONG. An unknown code such as 999 with message "x" falls to the default today and shows "ml_sign_in_failed code: 999, message:x". With the new lines the label method's default returns "ml_sign_in_failed", so the text is again identical.

Code 202 needs care. Its current case calls hideLoading(), then logs "run: 用户名或密码错误", then shows the toast. In the new default branch I keep that log with an explicit check for code 202 just before showLoginFailure. The only difference is that the log line is now written just before the dialog is hidden rather than just after. Both happen on the UI thread in the same runnable, so nothing a user or caller can observe changes. The toast text for 202 still comes out as "用户认证失败，用户名或密码错误 code: 202, message:" + message.

Codes 200 and 204 keep their own cases with the same bodies. 200 calls hideLoading() then skipTOMainOne(). 204 calls register() and deliberately leaves the dialog up. I keep the existing Chinese comment that explains 204 registers first, because it still describes that case. The English comment above the switch needs rewording. It should still say that 200 goes to the main screen and 204 leaves the dialog showing while register runs. Every other code now falls into a single default that hides the dialog and shows a label for the code with the code and message. The sentence will describe that default rather than "every other code" as a list of cases.

The register() error switch keeps its cases for 200 and 203 unchanged, and its comment still holds: every other code hides the dialog and shows the registration-failed string. Only the body of its default changes. It now passes getString(R.string.login_failed_rigist) and Toast.LENGTH_SHORT to the shared method, so the string resource and the short duration both stay.

Nothing here touches the login protocol. The hashed pwd sent to the presenter, the fixed chat password, the order of the two stages and the extras put on the MainActivity intent all stay as they are. The new methods are private, so onViewClicked, which the ButterKnife view binding calls, keeps its signature. The activity is still started from the settings screen exactly as before.

Both helpers go just after loginEc and before getContext, next to the code that uses them. Each gets a short comment in the file's style. The label method's comment notes that codes without their own text fall back to the generic label. The failure method's comment notes that it hides rather than dismisses the dialog, so the next tap can show it again, matching what hideLoading already does.

A test should pin down the exact toast text for each named code and for one unnamed code. Feed onError the codes 2, 101, 102, 202, 300, 301, 302, 303 and, say, 999, each with a fixed message, and compare the shown text against the strings the current code builds. It should also check that a failure hides the dialog and that 204 does not. The test should cover the register() failure path too: a HyphenateException with a code other than 200 or 203 must still show the login_failed_rigist string with the short duration and hide the dialog.

One edge case is a null message from the SDK. String concatenation turns it into "null" in both versions, so the text matches exactly. Another is a code that happens to equal 200 or 204. Those are caught by their own cases before the default, so they never reach the label lookup, just as they never reached a failure toast before.

@@ -160,9 +160,7 @@
                                     login();
                                     break;
                                 default:
-                                    hideLoading();
-                                    Toast.makeText(LoginActivity.this, getString(R.string.login_failed_rigist),
-                                            Toast.LENGTH_SHORT).show();
+                                    showLoginFailure(getString(R.string.login_failed_rigist), Toast.LENGTH_SHORT);
                                     break;
                             }
                         }
@@ -217,33 +215,13 @@
                     public void run() {
                         Log.d("chat_login", "登录失败 Error code:" + code + ", message:" + message);
                         // Code 200 goes to the main screen like onSuccess, and code 204 leaves the
-                        // dialog showing while register runs. Every other code hides the dialog
-                        // and shows a toast with the code and message.
+                        // dialog showing while register runs. Every other code is a failure: the
+                        // dialog is hidden and a toast shows the label for the code, the code and
+                        // the message.
                         switch (code) {
-                            case 2:
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, "网络错误 code: " + code + ", message:" + message,
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 101:
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, "无效的用户名 code: " + code + ", message:" + message,
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 102:
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, "无效的密码 code: " + code + ", message:" + message,
-                                        Toast.LENGTH_LONG).show();
-                                break;
                             case 200:
                                 hideLoading();
                                 skipTOMainOne();
-                                break;
-                            case 202:
-                                hideLoading();
-                                Log.i(TAG, "run: 用户名或密码错误");
-                                Toast.makeText(LoginActivity.this, "用户认证失败，用户名或密码错误 code: " + code + ", message:" + message,
-                                        Toast.LENGTH_LONG).show();
                                 break;
                             // 用户不存在时先注册
                             case 204:
@@ -251,30 +229,12 @@
                                 // throws, its own error switch decides the next step.
                                 register();
                                 break;
-                            case 300:
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, "无法访问到服务器 code: " + code + ", message:" + message,
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 301:
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, "等待服务器响应超时 code: " + code + ", message:" + message,
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 302:
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, "服务器繁忙 code: " + code + ", message:" + message,
-                                        Toast.LENGTH_LONG).show();
-                                break;
-                            case 303:
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, "未知的服务器异常 code: " + code + ", message:" + message,
-                                        Toast.LENGTH_LONG).show();
-                                break;
                             default:
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, "ml_sign_in_failed code: " + code + ", message:" + message,
-                                        Toast.LENGTH_LONG).show();
+                                if (code == 202) {
+                                    Log.i(TAG, "run: 用户名或密码错误");
+                                }
+                                showLoginFailure(loginErrorLabel(code) + " code: " + code + ", message:" + message,
+                                        Toast.LENGTH_LONG);
                                 break;
                         }
                     }
@@ -288,6 +248,41 @@
         });
     }
 
+
+    /**
+     * 环信登录错误码对应的提示前缀; codes without their own text fall back to the generic label.
+     */
+    private String loginErrorLabel(int code) {
+        switch (code) {
+            case 2:
+                return "网络错误";
+            case 101:
+                return "无效的用户名";
+            case 102:
+                return "无效的密码";
+            case 202:
+                return "用户认证失败，用户名或密码错误";
+            case 300:
+                return "无法访问到服务器";
+            case 301:
+                return "等待服务器响应超时";
+            case 302:
+                return "服务器繁忙";
+            case 303:
+                return "未知的服务器异常";
+            default:
+                return "ml_sign_in_failed";
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the dialog (so the next tap can show it again) and shows the
+     * text. Must be called on the UI thread.
+     */
+    private void showLoginFailure(String text, int duration) {
+        hideLoading();
+        Toast.makeText(LoginActivity.this, text, duration).show();
+    }
 
     @Override
     public Context getContext() {
